The client registration summary leaves out block entity renderers. The renderer event fills one collection for entity renderers and one for block entity renderers. Only the entity side is recorded, so the block entity renderers a mod registers are silently dropped. A mod whose only client renderers are for block entities looks as if it registered no renderers at all.

Block entity renderers should appear in the mod's registrations under their own "block entity renderers" label, named by registry id like the other kinds. They should sit between entity renderers and reload listeners, and be left out when empty.

Right now `post` builds two maps before posting `EntityRenderersEvent.RegisterRenderers`. One is `renderers`, keyed by `EntityType<?>`. The other is `blockRenderers`, keyed by `BlockEntityType<?>`. Both go into the event, so listeners can fill either one. After the post, only `renderers.keySet()` is turned into strings and filed under "entity renderers". `blockRenderers` is never read again.

The gap is not that the event goes unposted. The code already collects the data and then throws half of it away. Every other kind the file handles reaches the caller's map: key mappings, overlays, particle providers, entity renderers and reload listener names. Block entity renderers are the only thing a listener can register here that leaves no trace. The caller passes `mod.clientRegistrations` through `withMod`, so a mod's summary under-reports what it did on the client.

I want a separate "block entity renderers" label rather than merging block entity ids into the "entity renderers" list. The two kinds come from different registries. An entity type and a block entity type can share a name, such as a mod that has both a "crate" entity and a "crate" block entity. A merged list would show "examplemod:crate" twice with nothing to say which is which. Separate labels also keep the "entity renderers" list exactly as it is today, so nothing that reads that label sees a different value.

Naming works as it does for particles and entities: the registry key of each type, passed through `String.valueOf`, so a type the registry does not know becomes the text "null" instead of breaking the stream. The block entity registry is `ForgeRegistries.BLOCK_ENTITY_TYPES`. Writing that lambda a third time next to the other two would repeat the same stream and the same comment about "null". Instead I pull it into one generic helper that takes an `IForgeRegistry<T>` and a `Collection<? extends T>` and returns the ids in iteration order. Particles, entities and block entities all call it. The `String.valueOf` comment moves into the helper, where it stays true for all three callers. The helper needs two new imports, `java.util.Collection` and `IForgeRegistry`.

Because the maps are `LinkedHashMap`s, the ids keep the order the listeners registered them, as the other kinds do. The new `put` call goes right after the entity renderer one and before the reload listener event is even created. If the caller's map keeps insertion order, as it probably does, the new label appears between "entity renderers" and "reload listeners". The `put` helper already skips empty lists. A mod with no block entity renderers therefore gets no new label, and its map is unchanged from today.

Take a mod whose listener registers a renderer for entity type examplemod:critter and one for block entity type examplemod:crate. Today the map holds "entity renderers" → [examplemod:critter] and nothing else about renderers. With the new lines it also holds "block entity renderers" → [examplemod:crate]. For a mod that registers only a block entity renderer for examplemod:crate, today there is no renderer label at all, since `put` drops the empty entity list. With the new lines there is a single "block entity renderers" → [examplemod:crate].

The edge cases follow the existing kinds. An unregistered block entity type yields "null" in the list instead of an exception. A second call to `post` replaces the label's list only when the new list is non-empty. That matches the javadoc's remark about second calls and how every other label behaves. Exceptions are unchanged: computing the block entity ids happens before the reload listeners run, and nothing in the helper throws for a missing key.

The header comment and the class javadoc both list the kinds. The header also gives the posting order, which ends "entity renderers, then reload listeners". That order is still true, since no new event is posted. However, the list of what gets recorded is now incomplete, so I add a sentence saying renderers are filed under two labels from the one event. The class javadoc's list of kinds gets "entity and block entity renderers". The caller-visible change is the one new key in the map. It appears only for mods that register block entity renderers, and a summary that prints every non-empty kind will now print it.

A test should post a listener that puts one entity renderer and one block entity renderer into the event. It should check that both labels hold the expected single id and that "entity renderers" does not contain the block entity's id. A second case registers only a block entity renderer and checks that "entity renderers" is absent while "block entity renderers" is present. A third registers none and checks the label is absent.

@@ -2,12 +2,14 @@
  * Posts the client registration events on one mod bus, each with a new empty collection, and turns
  * what the listeners put in into strings filed under a kind label in the caller's map. The events
  * go in a fixed order: key mappings, GUI overlays, particle providers, entity renderers, then
- * reload listeners. The reload listeners are also run straight away with
- * Minecraft.m_91087_().m_91098_().
+ * reload listeners. Entity renderers are filed under two labels, one for entities and one for
+ * block entities, both from the single renderer event. The reload listeners are also run
+ * straight away with Minecraft.m_91087_().m_91098_().
  */
 package example;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,13 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * The client's registration events, as the game posts them on each mod's bus while the client loads: key
- * mappings, GUI overlays, particle providers, entity renderers and reload listeners. What the mod handed in is
- * kept by kind. The reload listeners then run once, as the client's first resource load runs them.
+ * mappings, GUI overlays, particle providers, entity and block entity renderers and reload listeners. What the
+ * mod handed in is kept by kind. The reload listeners then run once, as the client's first resource load runs
+ * them.
  */
 final class ClientRegistrations {
     private ClientRegistrations() {
@@ -55,16 +59,16 @@
 
         Map<ParticleType<?>, Object> particles = new LinkedHashMap<>();
         bus.post(new RegisterParticleProvidersEvent(particles));
-        // String.valueOf turns a type that getKey does not find into the text "null" instead of
-        // failing the stream.
-        put(registered, "particle providers", particles.keySet().stream()
-                .map(type -> String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type))).toList());
+        put(registered, "particle providers", registryKeys(ForgeRegistries.PARTICLE_TYPES, particles.keySet()));
 
         Map<EntityType<?>, EntityRendererProvider<?>> renderers = new LinkedHashMap<>();
         Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> blockRenderers = new LinkedHashMap<>();
         bus.post(new EntityRenderersEvent.RegisterRenderers(renderers, blockRenderers));
-        put(registered, "entity renderers", renderers.keySet().stream()
-                .map(type -> String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(type))).toList());
+        put(registered, "entity renderers", registryKeys(ForgeRegistries.ENTITY_TYPES, renderers.keySet()));
+        // Block entity renderers come from the same event; they are filed under their own label so
+        // a block entity and an entity that share a name stay apart.
+        put(registered, "block entity renderers",
+                registryKeys(ForgeRegistries.BLOCK_ENTITY_TYPES, blockRenderers.keySet()));
 
         RegisterClientReloadListenersEvent reload = new RegisterClientReloadListenersEvent();
         bus.post(reload);
@@ -75,6 +79,15 @@
         reload.getListeners().forEach(listener -> listener.reload(Minecraft.m_91087_().m_91098_()));
     }
 
+    /**
+     * The registry name of each type, in the order the listeners registered them.
+     */
+    private static <T> List<String> registryKeys(IForgeRegistry<T> registry, Collection<? extends T> types) {
+        // String.valueOf turns a type that getKey does not find into the text "null" instead of
+        // failing the stream.
+        return types.stream().map(type -> String.valueOf(registry.getKey(type))).toList();
+    }
+
     private static void put(Map<String, List<String>> registered, String kind, List<String> ids) {
         // Empty kinds are left out, so printSummary prints only the kinds a mod used.
         if (!ids.isEmpty()) {
